Callers that want to offer a move, such as a menu entry or a service that decides whether to show a target folder, have no way to learn in advance whether a move would be accepted. The only option today is to submit the command and see whether it fails, which actually moves the container when the checks pass. Add a way to run the same write-rights, self-nesting, circular-reference and name-clash checks without changing anything. It should report whether the container would really change folders, and it should pass on the original rejection so callers can tell the reasons apart.

Today the command only works as a whole. execute takes the shared lock, opens a pooled connection with auto-commit off and calls verifyUserPrivilege. It returns early when the destination already is the container's parent. It then calls verifyMove and runs the type-specific checks inline: the circular-reference check and verifyNameUniqueness for folders, and the circular check on the referenced folder for links that point at a folder. Only after all of that does it call moveContainer, update the folder tree, clear caches and commit. There is no entry point that stops after the checks, so asking whether a move is allowed and doing the move are the same act.

The type-specific checks are written straight into execute, so they cannot be reused where they stand. My first step is to move the block that begins with verifyMove and ends with the link branch into its own package-level method, verifyAllowed. execute calls it at the same point, so execute keeps the same order of checks, the same exceptions and the same wrapping. The new validation method calls the same helper, which means the two paths cannot drift apart when someone later adds a rule.

I considered an option on the command itself, such as a flag that tells execute to roll back instead of commit. That flag would have to travel to wherever execute runs. marshal sends exactly the container and then the destination folder, and unmarshal reads them back in that order. Adding a field there changes the wire format that existing senders and receivers rely on. A separate public method that takes CommonServices avoids that. It runs wherever services and a connection pool exist and leaves the transferred form alone.

The new method, validate, follows the structure of execute. It holds CircularRef.m_moveLinkSynch so its circular-reference reading does not interleave with a move in progress. It gets a connection from DBConnectionPool for the configured logical connection, turns auto-commit off as execute does, and calls verifyUserPrivilege first. That way a caller without rights gets the authorization failure, not a message about nesting.

For the result I use a boolean. When the destination identifier equals the container's parent folder, execute returns null without doing anything, and validate returns false for the same comparison. Otherwise validate runs verifyAllowed and returns true. So true means the move would go through and change something, false means it is allowed but is a no-op, and an exception means it would be rejected. A menu can use that to grey out the current folder, not just the forbidden ones.

Error handling is the one place where validate deliberately differs from execute. execute catches every Exception, prints the stack trace, rolls back and throws a new plain TransformerException with only the message. That loses the type: an AuthorizationException and an AlreadyDefinedException look the same to the caller. For a pre-check the type is the useful part. validate therefore rethrows any TransformerException as it is, which covers the authorization, bad-parameter and already-defined failures thrown under that declared type. Only other exceptions, such as SQL or pool failures, are wrapped into a TransformerException with their message. I leave out printStackTrace, because a rejected move is an expected answer here, not a fault.

verifyAllowed declares throws Exception. The block it takes over used Link.populate and CircularRef.verify inside execute's catch of Exception, and I would rather not guess their exact checked exceptions. Both callers catch Exception around it anyway, so the wider clause costs nothing. verifyMove and verifyNameUniqueness remain callable as before, and execute's behaviour on success and failure is unchanged.

validate must never leave anything behind, even though the checks only read. In the finally block it rolls back, ignoring an SQLException just as execute does. It then puts the connection back into the pool, ignoring a DBConnectionException the same way. Both steps run only when a connection was obtained, so a failure inside DBConnectionPool.get leaves nothing to clean up. The early return of false also passes through this finally block, so the connection is returned on that path too.

Two examples. First, a folder whose parent is folder P, checked against P by a user with write rights on everything. validate gets past verifyUserPrivilege, sees that the destination identifier equals the parent, and returns false. Submitting the command would return null from execute at the same point and commit nothing. Second, a folder checked against a folder beneath it. validate returns no value and instead lets the exception from verifyAllowed through with its own type and message. execute, given the same input, would roll back and throw a plain TransformerException carrying that message.

Edge cases follow from sharing the helper. A link to a document gets no circular check in either path, and validate returns true for it. A link to a folder has its referenced folder checked against the destination in both. Because validate takes the same lock as execute, a validation and a move cannot run their circular-reference checks at the same time. The answer can still go stale once the lock is released, so execute must keep running every check itself, which it does.

The file header describes only execute, so I extend it with one sentence about validate running the same checks on its own connection without changing anything. The comment above the type-specific checks moves with them into verifyAllowed, and I add a short comment there saying that execute and validate both rely on it. Callers that construct the command and submit it are unaffected. They still get what execute returns today.

A test should check four things. validate returns false for a move into the current parent and true for an allowed move into another folder. validate throws the specific authorization exception for a destination the user cannot write. After a true answer, nothing in the container rows, the folder tree or the publish log has changed. A test should also pair validate and execute on the same rejected input and check that both carry the same message, with only validate keeping the specific exception type.

@@ -4,6 +4,8 @@
  * Otherwise it validates the move, updates the stored rows through moveContainer, refreshes the
  * folder tree for folders, clears the affected caches and then commits. Any failure rolls back and
  * surfaces as a TransformerException, and the pooled connection is handed back in every case.
+ * validate runs the same rights and move checks on a connection of its own without changing
+ * anything, and reports whether the move would actually change the container's folder.
  */
 package com.garsaza.transformer;
 
@@ -59,23 +61,7 @@
 					return result;
 				}
 
-				verifyMove (services, conn);
-
-				// A folder must not land inside itself and must not clash with a same-named entry
-				// in the target; for a link, only a link to a folder gets the circular check, run
-				// on the folder it refers to.
-				if (ContainerType.isFolder(m_container)) {
-					CircularRef.verify(services, conn, m_destFolder.getIdentifier(),
-						m_container.getIdentifier());
-					verifyNameUniqueness(services, conn);
-				} else if (ContainerType.isLink(m_container)) {
-					Link link = new Link();
-					link.populate(services, conn, m_container.getIdentifier());
-					if (ContainerType.isFolder(link.getReferencedContainer())) {
-						CircularRef.verify(services, conn, m_destFolder.getIdentifier(),
-							link.getReferencedContainer().getIdentifier());
-					}
-				}
+				verifyAllowed(services, conn);
 
 				moveContainer(services, conn);
 
@@ -123,6 +109,48 @@
 		}
 		return result;
   }
+
+	/**
+	 * Runs the checks execute makes before a move, without changing anything.
+	 * Returns false when the container already sits in the destination folder, true when the
+	 * move would go through. A rejected move throws the exception the check raised, not a
+	 * rewrapped one, so callers can tell the reasons apart.
+	 */
+	public boolean validate(CommonServices services) throws TransformerException {
+		synchronized (CircularRef.m_moveLinkSynch) {
+			DBConnection conn = null;
+			try
+			{
+				conn = DBConnectionPool.get(((DBConfig) services.getConfig()).getLogicalConnection());
+				conn.setAutoCommit(false);
+
+				verifyUserPrivilege (services, conn);
+
+				// Same test as the early return in execute: nothing would move.
+				if ( m_destFolder.getIdentifier().equals(m_container.getParentFolder()) ) {
+					return false;
+				}
+
+				verifyAllowed(services, conn);
+				return true;
+			} catch (TransformerException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new TransformerException(e.getMessage());
+			} finally {
+				if (conn != null) {
+					// Nothing is written here, but the connection goes back clean either way.
+					try {
+						conn.rollback();
+					} catch (SQLException sqle) 
+					{}
+					try {
+						DBConnectionPool.put(conn);
+					} catch (DBConnectionException e){}
+				}
+			}
+		}
+	}
 
 	void moveContainer(CommonServices services, DBConnection conn)
 		throws TransformerException {
@@ -154,6 +182,28 @@
 		}
 	}
 
+	// The move checks that follow the privilege check; execute and validate both run them, so
+	// they accept and reject the same moves.
+	void verifyAllowed(CommonServices services, DBConnection conn) throws Exception {
+		verifyMove (services, conn);
+
+		// A folder must not land inside itself and must not clash with a same-named entry
+		// in the target; for a link, only a link to a folder gets the circular check, run
+		// on the folder it refers to.
+		if (ContainerType.isFolder(m_container)) {
+			CircularRef.verify(services, conn, m_destFolder.getIdentifier(),
+				m_container.getIdentifier());
+			verifyNameUniqueness(services, conn);
+		} else if (ContainerType.isLink(m_container)) {
+			Link link = new Link();
+			link.populate(services, conn, m_container.getIdentifier());
+			if (ContainerType.isFolder(link.getReferencedContainer())) {
+				CircularRef.verify(services, conn, m_destFolder.getIdentifier(),
+					link.getReferencedContainer().getIdentifier());
+			}
+		}
+	}
+
 	void verifyNameUniqueness(CommonServices services, DBConnection conn)
 		throws AlreadyDefinedException, TransformerException {
 		try {
